Pausing a voice or audio attachment in a chat and then checking the same play toggle again starts the audio from the beginning, because the attachment is loaded anew and its seek bar goes back to 0. For a long recording this makes pause little better than stop. Checking the toggle of the row that was just paused should continue from where it stopped and leave the seek bar alone. Switching to another attachment, replaying one that has ended, or starting a row that has been bound again should keep loading from the start.

AudioToggleListener reduces every toggle change to an AudioPlaybackState and then branches on its ordinal. Ordinal 1 calls playerAdapter.pause(), ordinal 2 enters the block that sets up the seek bar and does the load-and-play, and any other state leaves the player untouched. There is exactly one way to start audio, and it is always the full load. The code has no notion of continuing something that is merely paused.

That is the cause of the lost position. Suppose attachment A is 180 seconds long and the user unchecks its toggle at second 40. Ordinal 1 pauses the player. When the user checks the toggle again, nothing is playing, so the state is PLAY_AUDIO, which is ordinal 2. A is loaded again, the progress callback resets the seek bar's progress to 0, and playback begins at second 0. The 40 seconds already heard are thrown away, although the player had only been paused.

The missing piece of information is whether this row's own audio is the one sitting paused in the player. I keep that as a private boolean, pausedHere, in the listener. The pause branch sets it to attachmentById, so it becomes true only when the paused audio belongs to this listener's attachment. With the same input, unchecking at second 40 now leaves pausedHere true. Checking again calls play() without a load, and as long as the player reports that it is playing, the load block is skipped. Playback should then go on from second 40, and the seek bar is not reset.

I considered adding a resume value to AudioPlaybackState, but this code branches on ordinals, so a new value in the wrong position would silently change what 1 and 2 mean. Storing the flag in audioStatus would let it outlive the listener, but that record is shared by the whole adapter and would need changes elsewhere. Deciding only from the attachment id is not enough either: audio that has played to its end probably still has its attachment recorded there, and it should be loaded again as it is today.

Switching is the case that needs the most care. If A plays and the user checks B, A's toggle is unchecked first, so A's listener pauses and sets its own pausedHere. B is then loaded. When A is checked later, its flag is still true, yet the player now holds B, and a bare play() would continue the wrong audio. For that reason resumePaused takes attachmentById as a parameter and resumes only when both conditions hold. It also clears the flag before it decides, so a stale value cannot survive the load that follows and affect a later replay.

A second risk is that the player has let go of its media between the pause and the next check, for instance because the screen was left in the meantime. I do not want the toggle to appear checked while nothing sounds. After calling play(), resumePaused therefore returns playerAdapter.isPlaying(), and a false result leads into the existing load block. In the worst case the user gets today's restart from the beginning. It still has to be checked that play() is harmless on a player that holds no media, and that pausing leaves the seek listener registered.

The flag lives and dies with the listener, and this sets a limit. AudioAttachmentViewHolder creates a new AudioToggleListener when it sets the toggle's listener, so a row that is bound again starts with pausedHere false and does a fresh load. I accept that, because the new row's seek bar has to be hooked up anyway, and the load block is what does it. The constructor keeps its three parameters, so that call compiles as before.

The load block itself stays as it is. Only the condition in front of it changes, which keeps the order of its steps intact. The header comment says that the state leads either to a pause or to a load-and-play, which would no longer be the whole truth, so it has to mention continuing. The example above onCheckedChanged deserves a companion for the pause-and-check case.

Tests with a fake player should pin down four sequences. Check, uncheck and check on one row should give one load, one pause and two plays. A, then B, then A should give three loads. A pause, a resume, a natural end and another check should load again. Finally, a fake whose isPlaying() stays false after the resuming play() should see a second load.

@@ -1,8 +1,9 @@
 /*
  * Starts, pauses or switches audio playback when a row's play toggle changes. It uses the owning
  * adapter's single player and its audioStatus record of which attachment and toggle are playing.
- * The chosen state leads either to a pause or to a load-and-play that also hooks up the row's seek
- * bar.
+ * The chosen state leads either to a pause or to playback. Playback continues where it stopped if
+ * this row's audio is the one that is paused. Otherwise it is a load-and-play that also hooks up
+ * the row's seek bar.
  */
 package app.chat.ui
 
@@ -21,9 +22,19 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
+     * True from the moment this listener pauses its own attachment until the next start. It lives
+     * with the listener, so a row that is bound again begins with a fresh load.
+     */
+    private var pausedHere = false
+
+    /**
      * Example: A is playing and the user checks B's toggle. The ids differ, so A's toggle is
      * unchecked and pauseAudioState becomes true. The player is still playing, so the state is
      * PLAY_AUDIO, and B is loaded and started.
+     *
+     * Example: A is playing, and the user unchecks A's toggle and then checks it again. The first
+     * change pauses the player. At the second one nothing is playing, so the state is PLAY_AUDIO,
+     * but A is still the current attachment and was paused here. It continues without a new load.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         var pauseAudioState = false
@@ -48,8 +59,13 @@
         // Branches on the state's position in AudioPlaybackState
         when (currentAudioState.ordinal) {
             // Only ordinals 1 and 2 act; any other state leaves the player untouched.
-            1 -> playerAdapter.pause()
-            2 -> {
+            1 -> {
+                playerAdapter.pause()
+                // Audio of another attachment must not be resumed from this row.
+                pausedHere = attachmentById
+            }
+            // Loads only if there is nothing to continue.
+            2 -> if (!resumePaused(attachmentById)) {
                 with(playerAdapter) {
                     // The progress callback enables the seek bar, sets its max from the callback
                     // value and resets progress to 0.
@@ -74,4 +90,22 @@
         }
 
     }
+
+    /**
+     * Continues this row's paused audio without loading it again, which keeps the position and the
+     * seek bar. [isCurrentAttachment] tells whether audioStatus still names this attachment; if
+     * not, the player holds other audio by now.
+     *
+     * Returns false if the attachment has to be loaded, either because there is nothing to continue
+     * or because the player did not start.
+     */
+    private fun resumePaused(isCurrentAttachment: Boolean): Boolean {
+        val canResume = pausedHere && isCurrentAttachment
+        // Cleared in every case, so that a later replay does not rely on an old pause.
+        pausedHere = false
+        if (!canResume) return false
+
+        owner.playerAdapter.play()
+        return owner.playerAdapter.isPlaying()
+    }
 }
